Uploading a picture gives no feedback until the whole request is finished. The picture upload is the one call that streams a local file, and problem reports can attach several pictures. On a slow connection the screen can only show an endless spinner, with no sign of how far the upload has got. Callers should be able to learn, while the upload runs, how many bytes of the file have been sent out of the total. Callers that don't ask for this must get exactly the same request and result as today.

The picture upload in v2_1uploadUserPic builds a multipart body by hand over HttpURLConnection. It writes a boundary line, a Content-Disposition header for a part called file1 with the fixed name MyFile.png, and a blank line. Then it copies the file in 1024-byte chunks and finishes with a CRLF and the closing boundary. Only after all of that does it read the reply and parse it with Gson. Nothing between opening the connection and getting the reply is visible to the caller, so a caller cannot say whether a large photo is at 5% or 95%.

This matters most for the problem-report screen, which calls the two-argument upload once per picture in a list. It probably runs on a background thread with nothing to show but an indeterminate wait. Every other remote method in the controller is a short Retrofit call with a small JSON payload. The upload is the only one whose duration grows with user-supplied data, so this is the one place where progress reporting makes sense.

I want a small callback type nested in the controller with one method that receives the bytes sent so far and the file size. I also want a three-argument upload that accepts such a listener. The existing two-argument method stays with its exact signature and simply delegates with a null listener, so the current caller compiles and behaves as before. I count progress in file bytes rather than body bytes, because that is what a user thinks of as the picture. The header and trailer are a few dozen bytes and would only skew the numbers.

Counting bytes inside the copy loop is not enough on its own. HttpURLConnection by default buffers the whole request body in memory and sends it when the reply is requested. A listener driven only by the loop would race to 100% almost instantly and then sit there while the real transfer happens during getInputStream. To make the numbers honest, the connection has to stream. With chunked streaming the server would see Transfer-Encoding: chunked instead of a Content-Length, which changes the request the server gets. Fixed-length streaming keeps a Content-Length header just as the buffered mode produces, so it is the right choice. It needs the exact body length before the connection opens.

To know that length I pull the part header and trailer out into two strings built before the connection is used. The header is the boundary line, the Content-Disposition line and the blank line; the trailer is the CRLF plus the closing boundary. Both are pure ASCII, and DataOutputStream.writeBytes emits one byte per char, so their string lengths are their byte counts. The body length is then header length plus file.length() plus trailer length. Writing the two strings with one writeBytes call each produces byte for byte what the old sequence of three and two calls produced. The existing comments about the file1 field and the closing "--" move with the strings they describe.

I only switch to fixed-length streaming when a listener is given. Without one, the connection keeps its current buffered mode and every byte on the wire stays as it is today, so the caller passing no listener sees no difference at all. Streaming mode has side effects: a redirect or an authentication retry can no longer resend the body. A caller that asks for progress accepts that trade; one that doesn't shouldn't pay for it.

For the streaming call I use the int overload of setFixedLengthStreamingMode. The long overload is probably missing on older platform levels, while the int one has existed all along. A body above Integer.MAX_VALUE simply stays buffered; progress still reports, just less faithfully. No phone photo comes near that size, but the guard costs nothing and avoids a silent overflow in the cast.

Reporting every 1024-byte chunk would flood a UI listener with thousands of calls for a few megabytes. I report only when the whole-number percentage of the file goes up. I also report 0 before the first chunk, so a bar can appear immediately. Finally I report the full count once the trailer is written and the stream flushed, before the reply is read. The in-loop report skips the step where sent reaches the file length, so the completion report is the only one carrying the full size and it arrives exactly once. Completion here means the body has been handed to the connection, not that the server has answered. The listener should treat the method's return as the real end.

Take a 2,500-byte file. The header is 9 bytes of boundary line, 68 of Content-Disposition line and 2 for the blank line, 79 in total. The trailer is 13 bytes, so the fixed length is 2,592. The reads return 1,024, 1,024 and 452 bytes. Today the caller hears nothing and gets the parsed Result at the end. With a listener it hears (0, 2500) first, then (1024, 2500) at 40%, then (2048, 2500) at 81%. The last chunk hits 100%, but the in-loop report is skipped because sent equals the length. After the flush it hears (2500, 2500), and then the same Result comes back as before. With no listener, the request, headers and result are exactly as today.

A zero-length file must not divide by zero. The percentage is only computed when the file length is above zero. For an empty file the listener hears (0, 0) at the start and (0, 0) at the end, and the body is the 79-byte header plus the 13-byte trailer in both modes. A missing file gives file.length() of 0 and then fails in FileInputStream as it does today. In streaming mode the early close in the finally block may complain about too few bytes, but that close already swallows its exception, so the caller still gets the FileNotFoundException. A file that grows while it uploads would make the stream throw a ProtocolException on the extra bytes. That is an acceptable failure for a picture being rewritten mid-upload.

The listener runs on whatever thread calls the upload, which is probably a background thread, since this method does blocking network I/O. I say so in the callback's doc so that a screen updating a progress bar knows to post back to the main thread. I don't do that posting inside the controller. The controller has no handler, and every other method here leaves threading to the caller.

Besides the new type, the overload and the changes in the upload body, the class-level comment describing the picture upload gets a mention of optional progress reporting. The upload's own doc comment gains a paragraph on the listener and the streaming mode. Nothing else in the controller is touched: the preference writes on code 1, the Gson parsing and the query string built from MD5Req are all unchanged.

A test should pin down several things. First, that with no listener the written body is identical to the old five writeBytes calls, and that no streaming mode is set. Second, that with a listener, the fixed length equals header plus file plus trailer, for example 2,592 for a 2,500-byte file. Third, the call sequence for that file: 0, 1024, 2048, 2500 against 2500, with the final value reported exactly once. Fourth, that an empty file yields two (0, 0) calls and no arithmetic error. Finally, that a listener which throws propagates out of the upload like any other failure, with the connection still disconnected by the finally block.

@@ -5,7 +5,8 @@
  * remote call wraps its request in MD5Req and passes that wrapper's five fields to the service;
  * userLogin, updateUserInfo, managerAddr, v2_1uploadUserPic and v2_1queryUserInfo write results
  * back locally, while the rest return the server result untouched. The picture upload instead
- * posts a multipart body over HttpURLConnection and parses the JSON reply with Gson. Reads come
+ * posts a multipart body over HttpURLConnection, optionally reporting how much of the file has
+ * been sent, and parses the JSON reply with Gson. Reads come
  * back through getUserInfo or getCompatibleUserInfo, and several methods build fixed results
  * locally with no network call.
  */
@@ -93,6 +94,19 @@
 	private static final String ADDRESS_KEYS = "AddressKeys";
 	
 	/**
+	 * Receives progress of the picture upload in v2_1uploadUserPic. Calls come on the thread that
+	 * runs the upload, normally a background thread, so a listener that touches views must post
+	 * back to the main thread itself.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sent bytes of the picture file written to the connection so far
+		 * @param total size of the picture file in bytes
+		 */
+		void onProgress(long sent, long total);
+	}
+	
+	/**
 	 * Runs after AndroidAnnotations has injected the beans, so the inherited mNeWrapper is
 	 * available here; every remote method dereferences userService, so none of them may be called
 	 * before this hook has run.
@@ -159,11 +173,25 @@
 	}
 	
 	/**
+	 * Uploads without progress reporting; the same as passing a null listener to the
+	 * three-argument form.
+	 */
+	public Result<UserInfo> v2_1uploadUserPic(UploadPicReq upload,String path) throws Exception {
+		return v2_1uploadUserPic(upload, path, null);
+	}
+	
+	/**
 	 * Unlike the other calls this builds the request by hand. For example, with the boundary
 	 * "*****" the body opens with "--*****\r\n", a part header and a blank line, then the raw file
 	 * bytes, and ends with "\r\n--*****--\r\n".
-	 */
-	public Result<UserInfo> v2_1uploadUserPic(UploadPicReq upload,String path) throws Exception {
+	 * 
+	 * When a listener is given, the body length is computed up front and the connection streams
+	 * it with that fixed length, so the reported progress follows the bytes handed to the network
+	 * rather than an in-memory buffer. The listener hears 0 before the first chunk, then again
+	 * whenever the whole-number percentage of the file sent goes up, and the full count once the
+	 * body has been written and flushed. Without a listener the request goes out buffered as before.
+	 */
+	public Result<UserInfo> v2_1uploadUserPic(UploadPicReq upload,String path,UploadProgressListener listener) throws Exception {
 		MD5Req<UploadPicReq> md5Req=new MD5Req<UploadPicReq>(upload);
 		String req=Constant.SERVER+"v2_1uploadPic?isEncrypted=%s&timeStamp=%s&randomNum=%s&sign=%s&params=%s";
 			// Only the JSON params are URL-encoded; the other four wrapper fields are inserted
@@ -190,16 +218,31 @@
         con.setRequestProperty("Charset", "UTF-8");  
         con.setRequestProperty("Content-Type","multipart/form-data;boundary=" + boundary);  
   
+        // The part always goes out under the field name file1 with a fixed file name, whatever the
+        // local path is called. Header and trailer are ASCII, so writeBytes emits one byte per
+        // character and their lengths count directly toward the body length.
+        String partHeader = twoHyphens + boundary + end
+                + "Content-Disposition: form-data; name=\"file1\";filename=\"" + "MyFile.png" + "\"" + end
+                + end;
+        // The CRLF ends the file part and the trailing "--" after the boundary marks the end of
+        // the multipart body.
+        String partTrailer = end + twoHyphens + boundary + twoHyphens + end;
+        long fileLength = file.length();
+        if (listener != null) {
+            long bodyLength = partHeader.length() + fileLength + partTrailer.length();
+            // The int overload works on every platform level; a body that does not fit stays on
+            // the default buffered mode.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                con.setFixedLengthStreamingMode((int) bodyLength);
+            }
+        }
+  
         DataOutputStream ds = null;
         FileInputStream fStream = null;
         String res;
         try {
         ds = new DataOutputStream(con.getOutputStream());  
-        ds.writeBytes(twoHyphens + boundary + end);  
-        // The part always goes out under the field name file1 with a fixed file name, whatever the
-        // local path is called.
-        ds.writeBytes("Content-Disposition: form-data; name=\"file1\";filename=\"" + "MyFile.png" + "\"" + end);  
-        ds.writeBytes(end);  
+        ds.writeBytes(partHeader);  
   
         // 取得文件的FileInputStream  
         fStream = new FileInputStream(file);  
@@ -209,18 +252,33 @@
         byte[] buffer = new byte[bufferSize];  
   
         int length = -1;  
+        long sent = 0;
+        int lastPercent = 0;
+        if (listener != null) {
+            listener.onProgress(0, fileLength);
+        }
         // 从文件读取数据至缓冲区  
         while ((length = fStream.read(buffer)) != -1)   
         {  
             // 将资料写入DataOutputStream中  
             ds.write(buffer, 0, length);  
+            sent += length;
+            // Only a rise in the whole-number percentage is reported, and the final chunk is left
+            // to the completion report below so that it arrives exactly once.
+            if (listener != null && fileLength > 0 && sent < fileLength) {
+                int percent = (int) (sent * 100 / fileLength);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(sent, fileLength);
+                }
+            }
         }  
-        // The CRLF ends the file part and the trailing "--" after the boundary marks the end of
-        // the multipart body.
-        ds.writeBytes(end);  
-        ds.writeBytes(twoHyphens + boundary + twoHyphens + end);  
+        ds.writeBytes(partTrailer);  
         fStream.close();//释放资源
         ds.flush();  
+        if (listener != null) {
+            listener.onProgress(sent, fileLength);
+        }
         // The reply is read completely into a string before the streams are closed and the
         // connection is dropped, so res is set whenever the try block finishes.
         res = InputStreamUtils.InputStreamTOString(con.getInputStream());
